The main screen's controls are what users tap most, and each tap should start at most one screen. The tests cannot see a control that starts its target twice, or one that starts something when it should only recolour or open a dialog. Each helper reads only the first recorded intent. Any extra intent is either never checked or shows up as the result of the next tap. The tests should fail on the tap that starts too much. Cold start, choosing an operator, opening a dialog and closing it should be shown to start nothing.

Today the click helper calls performClick and hands back whatever shadow.getNextStartedActivity() returns. The drawer helper does the same after performIdentifierAction. Both take exactly one intent off the shadow's queue and leave anything behind it where it is. The header comment promises only "the next recorded intent, or null when nothing was started". So nothing anywhere asks how many activities a tap actually started.

That matters because these controls are the hot path of the app. The operator buttons, the six cards, bonus, the call buttons and the drawer items are what a user hits over and over. Starting an activity is the most expensive thing a tap can do: a whole new screen is created, and with the cards it probably loads its data from the synced store. A control that fires startActivity twice, or one that starts a screen and then also asks for a permission, costs a full extra launch on every tap. It also leaves a duplicate screen on the back stack. The current tests would pass over both.

Take the bonus check as an example. If R.id.action_bonus started BonusActivity twice, click would return the first intent, and the class name, companyId and "inner" method checks would all pass. The second intent stays queued. Bonus is the last click in chosenOperatorGoesToEveryScreen, so that intent is never read and the test passes. Had the duplicate come from a card in the middle of the loop, the next card's click would get it back, and that card would fail with a confusing class-name mismatch. The blame would land on the wrong control.

My fix is in the helpers themselves. I could count intents in each test, but the helpers are where every tap already goes, so one check there covers every control the file drives. I pull both helpers through one small method that takes the next started intent and then reads once more. If the second read is not null, it fails with a message naming the extra intent, and otherwise it returns the first as before. For a control that starts one screen, the return value is unchanged. For one that starts nothing, it is still null, because the second read is null too. The bonus example above would now fail at the bonus tap itself, with the duplicate intent in the message.

The extra read consumes the queue, so it can never leak into the next tap. The stricter check therefore also makes each tap's result independent of the taps before it. The old comment about getNextStartedActivity removing what it returns moves with the logic into the new method and now explains both reads.

The second half concerns taps that should start nothing at all. Several tests click something and throw the result away: the operator button before the cards and before the call, the payment action before its dialog is read, and the dealer drawer item before its dialog is read. The dialogs' close buttons are plain performClick calls. These are exactly the places where an accidental launch would go unnoticed. I wrap them in assertNull on the helper's result. The close buttons go through click too, and the existing assertFalse(dialog.isShowing()) checks stay after them.

I am fairly confident these assertions hold for the present app. In callCentreAndBalanceCallTheChosenOperator, the click that follows the operator button must come back as ACTION_CALL to tel:0611. Had the operator button queued an intent, that click would have returned it instead. The same reasoning holds for the payment action, since the payme button's result is checked right after it. It also holds for the dealer item, since diller_phone_1's result is checked right after it. For the close buttons, I am adding a real new expectation rather than restating one that is already implied.

I also add one test for the path every user takes: launch and operator choice. The @Before launch runs the first sync and builds the main screen. drawerLinksAndLanguageChange already reads its first drawer result and expects the rate link, so launch probably queues nothing, and I pin that down directly with an assertNull on the queue. The same test picks the operator twice. Neither pick may start a screen. The saved theme stays 3, matching the existing test's reading of main_image_beeline. The activity must not be finishing, so a choice that restarts the main screen to apply the colours would also fail. A restart through finish and startActivity would already be caught as a started intent. The finishing check catches one that only finishes.

There are edge cases in the other tests. The chooser for share is one startActivity, so the helper still returns the ACTION_CHOOSER intent with the share intent inside EXTRA_INTENT. The permission path in withoutCallPermissionOnlyAsksForIt probably records a single request intent. The new check sharpens it there as well. If MainActivity asked for the permission and also tried to place the call, the old test would pass as long as the request came first, because it only checked that the first intent was not a call. Now the call would show up as the second intent and fail. nav_change_language starts LanguageChooser once and finishes, so its checks are unaffected. onBackPressed is not routed through a helper, and I leave it alone, because nothing in these lines says what Back may start.

I drop and loosen nothing. Every existing equality, class-name, extra and dismissal check stays as it is. The only new calls are assertNull, assertFalse and assertEquals, which are already imported, along with Utils and the shadow methods the file already uses.

The header comment's last sentence is the one line my change makes false. It becomes a statement that the helpers return the one intent a control started, or null for none. It also says they fail when a control starts more than one, because each extra start is a full launch for a single tap.

@@ -2,8 +2,10 @@
  * Drives MainActivity after its first sync against the stub server and checks what each control
  * starts. These include list screens carrying the chosen operator's id, calls to that operator's
  * numbers, payment and social links, the dealer dialog and the language reset. Robolectric's
- * shadow records every intent the activity starts. The click helpers return the next recorded
- * intent, or null when nothing was started.
+ * shadow records every intent the activity starts. The click helpers return the one intent a
+ * control started, or null when nothing was started. They fail when a control started more than
+ * one, since these controls are tapped constantly and every extra start is a whole activity launch
+ * for a single tap.
  */
 package uz.nisd.ussdmobildiler;
 
@@ -46,9 +48,7 @@
 
     Intent click(View view) {
         view.performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // click sees only what that click started.
-        return shadow.getNextStartedActivity();
+        return onlyStarted();
     }
 
     Intent click(int id) {
@@ -57,7 +57,18 @@
 
     Intent drawer(int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadow.getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    Intent onlyStarted() {
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
+        // action sees only what that action started. A second queued intent means the action
+        // launched more than one activity for one tap. Left in the queue, it would also come back
+        // as the next action's result, so it fails here, at the action that started it.
+        Intent started = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("started more than one activity, extra: " + extra, extra);
+        return started;
     }
 
     int color(View view) {
@@ -68,7 +79,7 @@
 
     @Test
     public void chosenOperatorGoesToEveryScreen() {
-        click(R.id.main_image_beeline);
+        assertNull(click(R.id.main_image_beeline));
         // The main_image_beeline button stands for id 3, which is saved as the theme and, below,
         // sent as companyId, matching Theme's order of styles 1 to 4.
         assertEquals(3, new Utils(app).loadTheme());
@@ -96,11 +107,25 @@
     }
 
     @Test
+    public void launchAndOperatorChoiceStartNothing() {
+        // The first sync and the main screen's setup run on every cold start, so nothing there may
+        // launch another screen.
+        assertNull(shadow.getNextStartedActivity());
+        // Choosing an operator only recolours this screen and saves the theme. It starts no screen,
+        // and choosing the same operator again does not start one either.
+        assertNull(click(R.id.main_image_beeline));
+        assertNull(click(R.id.main_image_beeline));
+        assertEquals(3, new Utils(app).loadTheme());
+        // The main screen applies the choice in place rather than finishing to rebuild itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void callCentreAndBalanceCallTheChosenOperator() {
         // Granted before the click, so MainActivity places the call instead of asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(R.id.main_image_beeline);
+        assertNull(click(R.id.main_image_beeline));
         Intent call = click(R.id.main_operator);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0611", call.getDataString());
@@ -128,14 +153,15 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(clickApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(clickApp, launcher);
 
-        click(R.id.action_payment);
+        // The payment action only shows a dialog and starts no screen of its own.
+        assertNull(click(R.id.action_payment));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first payment button opens a web address. The second, with the package present,
         // starts that package's launcher activity.
         assertEquals("https://payme.uz/", click(dialog.findViewById(R.id.payment_payme_btn)).getDataString());
         assertEquals(clickApp, click(dialog.findViewById(R.id.payment_click_btn)).getComponent());
-        // The close button must dismiss the dialog, not just hide its contents.
-        dialog.findViewById(R.id.payment_close_btn).performClick();
+        // The close button must dismiss the dialog, not just hide its contents, and start nothing.
+        assertNull(click(dialog.findViewById(R.id.payment_close_btn)));
         assertFalse(dialog.isShowing());
     }
 
@@ -170,13 +196,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Opens the dealer dialog from the drawer; its text comes from the dealer row that the
         // stub sync stored.
-        drawer(R.id.nav_diller);
+        // stub sync stored. The drawer item starts no screen of its own.
+        assertNull(drawer(R.id.nav_diller));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Namuna Savdo", ((TextView) dialog.findViewById(R.id.diller_company_name)).getText().toString());
         assertEquals("Aziz Karimov", ((TextView) dialog.findViewById(R.id.diller_name)).getText().toString());
         // Clicking the phone line starts a call to the stored user_phone, shown as a tel URI.
         assertEquals("tel:+998901234567", click(dialog.findViewById(R.id.diller_phone_1)).getDataString());
-        dialog.findViewById(R.id.diller_close_btn).performClick();
+        assertNull(click(dialog.findViewById(R.id.diller_close_btn)));
         assertFalse(dialog.isShowing());
     }
 
